The checkout screen gives no way to freeze itself while an order is being placed. After the user taps checkout, the checkout button, the back arrow and the coupon code field all stay live. The order can be submitted twice, the user can leave mid-request, or the coupon can change under a request already in flight.

The screen's bindings should offer one call that locks these controls and a matching call that unlocks them. Unlocking should put each control back exactly as it was before the lock, not simply re-enable everything. It should also be possible to ask whether the screen is currently locked.

Today the binding base class does nothing except hold references. The constructor stores the back button, the checkout button, the four fragment containers, the three text views and the two nested bindings. The static inflate and bind methods build the binding for fragment_checkout. There is no behaviour at all, so any screen-level state has to be handled by the fragment, view by view. From the rest of the program I know the fragment attaches click listeners to btnBack and btnCheckout. It also watches promotionsLayout.couponCodeEditText for text changes. So exactly these three controls can start or disturb a checkout. Nothing stops them from firing again while the first checkout request is still running.

The gap belongs here because this class is the one place that knows every control of the screen together. A lock written in the fragment would have to list btnBack, btnCheckout and the coupon field each time, and the list would drift as the layout changes. I want one method on the binding, setCheckoutLocked(boolean), plus isCheckoutLocked() so the fragment can ask for the current state instead of tracking it separately.

The plain approach would be setEnabled(!locked) on each view. It is short, but it is wrong on unlock. If the fragment had disabled btnCheckout for its own reasons, for example because the basket is empty, unlocking would wrongly re-enable it. So when the lock is taken I capture each control's enabled state, plus the back button's alpha, in private fields. Unlocking writes those captured values back. That makes "put back exactly what was there" a real property rather than a guess.

Capturing state brings an edge case: locking twice in a row. The second lock would capture the already-disabled state and the unlock would then leave everything disabled. To prevent that, the method returns early when the requested state equals mCheckoutLocked. Repeated locks and repeated unlocks are then no-ops. Fragments that call the lock from several places, such as a request start and a retry, stay safe.

Disabling is the right mechanism for the buttons because a disabled view does not turn touches into performClick. The listeners the fragment installed stay in place and simply do not fire. An AppCompatImageView gives no visual hint when disabled, so I also dim the back arrow to a fixed alpha, held in a constant. MaterialButton already draws its own disabled look, so btnCheckout needs nothing extra. For the coupon field, disabling the EditText stops typing, so the text watcher sees no new changes. The nested binding's own executeBindings probably does not bind the field's enabled attribute, but that should be checked. If it did, a pending rebind could undo the lock.

What the lock deliberately leaves alone is worth writing into the documentation. The four fragment containers hold fragments that own their views, and disabling a container does not disable its children, so I do not touch them. The system back gesture is also outside this binding; the fragment must handle that itself if needed. Another caveat: if the fragment changes one of the locked controls while the lock is held, unlocking overwrites that change with the captured value. I document this so callers make such changes after unlocking.

Here is an example with the basket empty and btnCheckout disabled, back arrow at alpha 1. In the present code a naive unlock would have to call btnCheckout.setEnabled(true), giving an active checkout button on an empty basket. With the new lines, setCheckoutLocked(true) records false for the checkout button, true for back with alpha 1.0, and true for the coupon field. It then disables all three and sets the back alpha to 0.5. setCheckoutLocked(false) restores the checkout button to false, back to enabled at 1.0, and the coupon field to enabled. A second example is lock, lock, unlock. The second lock returns at once because mCheckoutLocked is already true. The unlock restores the values from the first capture, so everything ends up as it started.

The changes are few. The header comment gains a sentence about the lock. The comment on the nested bindings notes that the coupon field is touched by it. One constant and five private fields follow the public view fields. The two methods come right after the constructor. No public field, constructor signature or factory method changes, so CheckoutBinding and every existing use of the binding compile and behave as before.

A test should inflate the binding and disable btnCheckout. It should then lock and assert that all three controls are disabled and the back alpha is 0.5. After unlocking it should assert that btnCheckout is still disabled while the back button and coupon field are enabled again. It should also cover double lock followed by one unlock, and check that isCheckoutLocked follows each call. Finally it should assert that a click performed on a locked button does not reach its listener.

@@ -3,7 +3,8 @@
  * FragmentContainerView slots and three text views. It also holds the two nested bindings for
  * promotions and payment summary. The static inflate and bind methods create bindings for the
  * fragment_checkout layout through the default DataBindingComponent. The constructor stores what
- * the subclass found in its binding slots.
+ * the subclass found in its binding slots. setCheckoutLocked freezes the screen's own controls
+ * while an order is being placed and restores them afterwards.
  */
 package app.databinding;
 
@@ -36,13 +37,27 @@
     public final FragmentContainerView fragmentPaymentMethodContainer;
     /**
      * These are nested bindings rather than views; they have their own variables, and the
-     * subclass's executeBindings runs them.
+     * subclass's executeBindings runs them. The coupon code field of promotionsLayout is also
+     * disabled by setCheckoutLocked.
      */
     public final PaymentSummaryBinding paymentSummaryLayout;
     public final CouponBinding promotionsLayout;
     public final MaterialTextView txtCartTitle;
     public final MaterialTextView txtStaticPages;
     public final MaterialTextView txtTitle;
+
+    /** Alpha applied to the back button while the screen is locked for checkout. */
+    private static final float LOCKED_BACK_ALPHA = 0.5f;
+
+    /**
+     * Lock state, and the enabled/alpha state of the affected views captured when the lock was
+     * taken, so unlocking puts back exactly what was there before.
+     */
+    private boolean mCheckoutLocked;
+    private boolean mBackEnabledBeforeLock;
+    private float mBackAlphaBeforeLock;
+    private boolean mCheckoutEnabledBeforeLock;
+    private boolean mCouponEnabledBeforeLock;
 
     public CheckoutBindingBase(Object bindingComponent, View root, int bindingFlag, AppCompatImageView btnBack, MaterialButton btnCheckout,
                                 FragmentContainerView fragmentCartContainer, FragmentContainerView fragmentContactDetailsContainer,
@@ -63,6 +78,40 @@
         this.txtCartTitle = txtCartTitle;
         this.txtStaticPages = txtStaticPages;
         this.txtTitle = txtTitle;
+    }
+
+    /**
+     * Locks or unlocks the checkout screen while an order is being placed. When locked, the back
+     * button, the checkout button and the coupon code field stop accepting input and the back
+     * button is dimmed, so the order cannot be submitted twice or changed mid-request. Unlocking
+     * restores the enabled state and alpha each of them had when the lock was taken; changes made
+     * to them while locked are overwritten. Calls that do not change the state are ignored. The
+     * fragment containers and the system back action are not affected.
+     */
+    public void setCheckoutLocked(boolean locked) {
+        if (locked == mCheckoutLocked) {
+            return;
+        }
+        mCheckoutLocked = locked;
+        if (locked) {
+            mBackEnabledBeforeLock = btnBack.isEnabled();
+            mBackAlphaBeforeLock = btnBack.getAlpha();
+            mCheckoutEnabledBeforeLock = btnCheckout.isEnabled();
+            mCouponEnabledBeforeLock = promotionsLayout.couponCodeEditText.isEnabled();
+            btnBack.setEnabled(false);
+            btnBack.setAlpha(LOCKED_BACK_ALPHA);
+            btnCheckout.setEnabled(false);
+            promotionsLayout.couponCodeEditText.setEnabled(false);
+        } else {
+            btnBack.setEnabled(mBackEnabledBeforeLock);
+            btnBack.setAlpha(mBackAlphaBeforeLock);
+            btnCheckout.setEnabled(mCheckoutEnabledBeforeLock);
+            promotionsLayout.couponCodeEditText.setEnabled(mCouponEnabledBeforeLock);
+        }
+    }
+
+    public boolean isCheckoutLocked() {
+        return mCheckoutLocked;
     }
 
   @NonNull
